Saving a router device from the edit screen leaves no trace in the device log. When a save is refused by a field check, clashes with another device, fails at the router or never gets an answer, the only evidence is a short toast, and every failure other than bad credentials reads the same. Make the log tell the story of an edit: what the screen opened with, why a save was refused, which network settings were sent, and what result came back and how long it took. Usernames and passwords must never be logged. On-screen behaviour stays as it is.

The edit screen turns a chain of distinct outcomes into toasts and nothing else. A refused check shows a message and returns, a reply from the router shows one of three messages, and an IP conflict shows one message that does not say which device is in the way. None of the places I am about to touch writes to the log, so once the toast fades there is nothing left to work from.

The biggest loss is in showRouterDevice. As its comment says, a ret of -1 gets the invalid username or password message and any other negative value gets the generic save failure. The actual number is discarded at that point. Take a reply with ret -3 and another with ret -7: today both produce the same toast, and no one can tell them apart afterwards. With the new line each leaves a warning, "save reply: ret=-3" or "save reply: ret=-7", followed by the MAC and the elapsed time, while the toast is unchanged.

I write that reply line once, straight after the loading dialog is dismissed, and pick the priority from the same condition the branch uses: below zero is a warning, zero or more is information. The alternative is a separate log call inside each branch, but that repeats the same message three times for no gain. The MAC comes from editedDevice and not from the reply, because I don't know that a reply fills in anything beyond ret, and editedDevice certainly has the MAC that was sent.

Timing needs a starting point, so I keep a saveStartedAt field set just before RequestTasks.setRouterDeviceInfo is called. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a request would give nonsense. If showRouterDevice were ever called with no save behind it, the figure would simply be the time since boot. Only the save path probably leads there, so I accept that and don't add a guard for it.

A request line goes out before the call, and that ordering matters. If no answer ever arrives, the log ends with "sending save" and has no matching reply, which is exactly the signature of a lost request. Logging only on the reply side would leave that case as silent as it is now, with the loading dialog as the sole symptom.

The request line should say what the user is changing, not dump the whole object. The screen already holds originalDevice as received and editedDevice as sent, so comparing the two is natural. For a device opened at 192.168.1.10 and saved at 192.168.1.20 with the same netmask and gateway, today's code sends silently; the new code first logs its MAC and "ip 192.168.1.10 -> 192.168.1.20". If only the credentials were retyped, it says "no network changes", which is useful in itself because it rules out addressing as the reason for a failure.

Relying on the device's toString would be shorter, but that is out: it probably prints every field, and the username and password must stay out of the log. describeChanges therefore names the three network fields explicitly, and the empty-field refusals carry only the field's name. The comment on the helper states the rule, so that whoever adds a field later sees it.

For the checks, all nine refusals share a shape: a toast, then a return. I route each through one small rejectSave method that logs a reason and shows the same string resource. The returns stay in onViewClicked, so the order of the checks and the stop at the first failure are untouched. The three format refusals quote what was typed. An address such as 192.168.1, which isIpAddress presumably turns down, leaves "save rejected: malformed ip address '192.168.1'" where today there is only the toast. The quotes make a stray trailing space visible too.

The conflict check deserves one more detail. hasIpConflict finds the clashing entry and then reduces it to a boolean, so the one fact a support person wants, which device holds the address, is lost. I log that entry's address and MAC at the moment of the match. Changing the method to return the device would also work, but it would alter the condition in the caller purely for the sake of a message, and logging inside the loop is the smaller step.

At opening time, initData quietly substitutes an empty device or an empty list when none arrives. Those fallbacks are deliberate and stay, but they explain odd behaviour later: an empty list means the conflict check can never fire. Each now leaves a warning, and a debug line then records the MAC, the IP and how many devices are in the list. The device settings fragment passes a copy of its adapter's data as that list, so the count probably includes the device being edited, which is why the message says listed devices and not other devices.

A few edge cases need care. With the empty fallback device the old addresses may be null, so the comparison uses TextUtils.equals, and StringBuilder prints a null as the word null without throwing. After a failed save and a second attempt, originalDevice has not moved, so the changes are still measured against what the screen opened with, which is the comparison I want. The tag is a shortened form of the class name, because the full name is 24 characters and Android's traditional tag limit is 23.

Tests should pin the contract and not every word. With Robolectric's log capture, I would check that a reply with ret -3 yields a warning containing that number and a reply with ret 0 yields an information entry; that a conflicting address logs the other device's MAC and sends nothing; and that a valid save lists only the changed network fields. The most important case fills in a distinctive username and password, saves, and asserts that neither appears in any entry. The existing toasts should be asserted alongside, since they must not change.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class RouterEditDeviceActivity extends BaseActivity implements RouterDeviceView {
+
+    private static final String TAG = "RouterEditDevice";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,16 +82,54 @@
 
     private MaterialDialog loadingDialog;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last save was sent; used only to log how long the
+     * reply took.
+     */
+    private long saveStartedAt;
+
     private boolean hasIpConflict() {
         boolean hasConflict = false;
         for (RouterDeviceInfo info: existingDevices) {
             if (!info.getIpaddress().equals(originalDevice.getIpaddress()) &&
                     info.getIpaddress().equals(mEtIpAddress.getText().toString())) {
+                Log.i(TAG, "ip " + info.getIpaddress() + " is already used by mac=" +
+                        info.getMacaddress());
                 hasConflict = true;
                 break;
             }
         }
         return hasConflict;
+    }
+
+    /**
+     * Shows the toast for a failed check and logs why the save went no further.
+     */
+    private void rejectSave(int messageRes, String reason) {
+        Log.i(TAG, "save rejected: " + reason);
+        ToastUtils.showToastRes(messageRes);
+    }
+
+    /**
+     * Lists the network fields that differ between originalDevice and editedDevice, for the log
+     * only. The username and password must never be included.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "ip", originalDevice.getIpaddress(), editedDevice.getIpaddress());
+        appendChange(changes, "netmask", originalDevice.getNetmask(), editedDevice.getNetmask());
+        appendChange(changes, "gateway", originalDevice.getGateway(), editedDevice.getGateway());
+        return changes.length() == 0 ? "no network changes" : changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     /**
@@ -126,6 +168,12 @@
     @Override
     public void showRouterDevice(RouterDeviceInfo deviceInfo) {
         dismissLoadingDialog();
+        // The toasts below do not tell most negative values apart, so the log keeps the exact ret.
+        Log.println(deviceInfo.getRet() < 0 ? Log.WARN : Log.INFO, TAG,
+                "save reply: ret=" + deviceInfo.getRet() +
+                        ", mac=" + editedDevice.getMacaddress() +
+                        ", after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
+
         // A ret of -1 shows the invalid username or password message, and any other negative value
         // shows the generic save failure. Zero or more shows success and returns to
         // RouterActivity.
@@ -152,40 +200,43 @@
                 // and gateway pass CommonUtils.isIpAddress, then the IP does not conflict. Only
                 // the first failing check is reported.
                 if (TextUtils.isEmpty(mEtUsername.getText())) {
-                    ToastUtils.showToastRes(R.string.username_can_not_empty);
+                    rejectSave(R.string.username_can_not_empty, "empty username");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.showToastRes(R.string.password_can_not_empty);
+                    rejectSave(R.string.password_can_not_empty, "empty password");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtIpAddress.getText())) {
-                    ToastUtils.showToastRes(R.string.ip_address_cannot_be_empty);
+                    rejectSave(R.string.ip_address_cannot_be_empty, "empty ip address");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtNetmask.getText())) {
-                    ToastUtils.showToastRes(R.string.netmask_cannot_be_empty);
+                    rejectSave(R.string.netmask_cannot_be_empty, "empty netmask");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtGateway.getText())) {
-                    ToastUtils.showToastRes(R.string.gateway_cannot_be_empty);
+                    rejectSave(R.string.gateway_cannot_be_empty, "empty gateway");
                     return;
                 }
 
                 if (!CommonUtils.isIpAddress(mEtIpAddress.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.invalid_ip_address);
+                    rejectSave(R.string.invalid_ip_address,
+                            "malformed ip address '" + mEtIpAddress.getText() + "'");
                     return;
                 }
                 if (!CommonUtils.isIpAddress(mEtNetmask.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.invalid_netmask);
+                    rejectSave(R.string.invalid_netmask,
+                            "malformed netmask '" + mEtNetmask.getText() + "'");
                     return;
                 }
                 if (!CommonUtils.isIpAddress(mEtGateway.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.invalid_gateway);
+                    rejectSave(R.string.invalid_gateway,
+                            "malformed gateway '" + mEtGateway.getText() + "'");
                     return;
                 }
                 if (hasIpConflict()) {
-                    ToastUtils.showToastRes(R.string.ip_conflict);
+                    rejectSave(R.string.ip_conflict, "ip address conflict");
                     return;
                 }
 
@@ -199,6 +250,10 @@
                 editedDevice.setIpaddress(mEtIpAddress.getText().toString());
                 editedDevice.setNetmask(mEtNetmask.getText().toString());
                 editedDevice.setGateway(mEtGateway.getText().toString());
+                // Logged before the call, so a request that never gets a reply still shows up.
+                Log.i(TAG, "sending save: mac=" + editedDevice.getMacaddress() + ", " +
+                        describeChanges());
+                saveStartedAt = SystemClock.elapsedRealtime();
                 RequestTasks.setRouterDeviceInfo(this, editedDevice);
 
                 break;
@@ -261,12 +316,17 @@
         // Without the bundle, new empty RouterDeviceInfo objects are used, so later reads of
         // originalDevice and editedDevice always have an object.
         if (originalDevice == null) {
+            Log.w(TAG, "opened without a device, using an empty one");
             originalDevice = new RouterDeviceInfo();
             editedDevice = new RouterDeviceInfo();
         }
         if (existingDevices == null) {
+            Log.w(TAG, "opened without a device list, ip conflicts cannot be detected");
             existingDevices = new ArrayList<>();
         }
+        Log.d(TAG, "editing mac=" + originalDevice.getMacaddress() +
+                ", ip=" + originalDevice.getIpaddress() +
+                ", listed devices: " + existingDevices.size());
 
         // Only the network fields are pre-filled; username and password start blank and must be
         // typed on every edit.
